readImage returns line boxes in the coordinates of the downsampled bitmap it decodes, but callers are never told that bitmap's size or how much it was shrunk. For large photos they cannot place boxes on the original image. The result should report both.

readImage decodes the base64 image in two passes. It probes the bounds, then doubles inSampleSize while the halved long side stays at least 2000. Recognition runs on that decoded bitmap, so every x, y, w and h in "lines" is relative to it. The result holds only text, lines and code. A caller that sends a 4032x3024 photo gets boxes for a 2016x1512 bitmap and has no way to learn that. It could only guess the threshold rule and repeat it in the web layer, which breaks as soon as the rule changes.

The simplest fix is to return what the plugin already knows. That means the decoded bitmap's width and height as "w" and "h", the same keys toJpeg uses for its output size, plus the sample size as "scale". Multiplying a coordinate by scale gives the original pixel position, close enough for overlays. I considered converting the line boxes to original coordinates myself. That would change what existing callers receive today, so I keep the boxes as they are and only add fields.

opts lives inside the try block, so I declare a blank int sample next to bmp and assign it right after the decode. Both are assigned once, and the catch returns, so both are definitely assigned afterwards. Both are effectively final and usable in the completion lambda. The three new fields go after "lines" in the success path. The reject paths for "base64 is required", "image" and "unavailable" stay untouched. The doc comment listing the return shape must name the new fields and say how to map back.

For 4032x3024 the result now also carries w 2016, h 1512 and scale 2. A line at x 100 sits at about x 200 in the original. A 1000x800 image keeps inSampleSize 1, so it reports w 1000, h 800 and scale 1, and coordinates map one to one. A test should pin both cases and check that text, lines and code are unchanged.

@@ -125,12 +125,15 @@
   }
 
   /** Runs text and barcode recognition on a base64 image (no camera).
-      Returns {text, lines: [{t,x,y,w,h}], code} in pixel coords. */
+      Returns {text, lines: [{t,x,y,w,h}], code, w, h, scale} in pixel coords
+      of the decoded bitmap; multiply by scale to reach the original image. */
   @PluginMethod
   public void readImage(PluginCall call) {
     String b64 = call.getString("base64");
     if (b64 == null) { call.reject("base64 is required"); return; }
     Bitmap bmp;
+    // The inSampleSize used for decoding, returned as "scale" so callers can map coordinates back.
+    int sample;
     try {
       // Bad base64 throws IllegalArgumentException, which the catch below turns into "image".
       byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
@@ -148,6 +151,7 @@
       while (Math.max(probe.outWidth, probe.outHeight) / (opts.inSampleSize * 2) >= 2000)
         opts.inSampleSize *= 2;
       bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+      sample = opts.inSampleSize;
     } catch (Exception e) { call.reject("image"); return; }
     // decodeByteArray returns null instead of throwing for data it cannot decode.
     if (bmp == null) { call.reject("image"); return; }
@@ -176,6 +180,10 @@
           lines.put(o);
         }
       out.put("lines", lines);
+      // Size of the bitmap the coordinates refer to, and the downsample factor from the original.
+      out.put("w", bmp.getWidth());
+      out.put("h", bmp.getHeight());
+      out.put("scale", sample);
       // Only the first barcode's raw value is returned. "" is used when the task failed, found
       // nothing or has no raw value.
       out.put("code", codeTask.isSuccessful() && !codeTask.getResult().isEmpty()
